The PriceRange version and the PriceRange data are stored independently, and nothing records which version the data was saved under. If the version moves on but the new data never arrives, the old data looks up to date from then on. Callers need a way to ask whether the cached data matches the stored version, so they can refresh it. Existing saves and reads must keep working unchanged.

The class keeps two things that belong together in two separate preference files, and nothing links them. HotelVersionInfoCache compares the stored version with the server's and stores the new one only when they differ, while savePriceRangeData writes a single key, priceRangeData, holding the text it is given. If the version is stored and the data that should follow never gets saved, the next comparison finds equal versions and sees no reason to refresh. The old data then stays in place, and neither getter gives a hint that it is old.

Suppose the stored version is "7" with matching data, and the server announces "8". The version becomes "8", but the data request fails. Today getPriceRangeVersion gives "8" and getPriceRangeData gives the data from "7", which is exactly what a caller would also see if that text were right for "8". With the new lines, the data carries "7" under priceRangeDataVersion, so isPriceRangeDataCurrent compares "8" with "7" and returns false. Once savePriceRangeData runs again it records "8", and the answer becomes true.

I take the version from getPriceRangeVersion inside savePriceRangeData instead of asking for it as a second argument. HotelHomeInitModule passes only the JSON text, and that call has to keep compiling and working. Postponing the version save until the data is in would also close the gap, but that decision sits with the callers and would change when they see a new version. The extra key goes into the PriceRangeData file through the same editor, so one apply() covers both values and the data cannot be stored without its version. The priceRangeData key and its content stay as they are, so existing readers are unaffected.

Data saved by an earlier release has no priceRangeDataVersion. The lookup then yields null, equals returns false, and the data counts as outdated; one extra refresh is a fair price for not vouching for data of unknown age. If no data is stored at all, the contains check answers false before any version is compared. If data is saved before any version is known, both sides are empty strings and the answer is true until a server version is stored, which seems right because there is nothing yet to be outdated against. The recorded version is the one stored at the moment of saving, so a version change while a request is in flight could still label older data as newer. The order in which callers save version and data should be checked before they rely on the new method.

The class comment says the data is saved on its own, which stops being true, so it needs rewording. A test should pin down four answers: false with no data, true after saving a version and then data, false after a different version is saved, and true again after the data is saved once more. It should also confirm that getPriceRangeData still returns exactly the text that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Persists PriceRange data and its version string in two separate SharedPreferences files,
  * PriceRangeData and PriceRangeVersion. HotelVersionInfoCache compares the stored version with the
- * server's and calls savePriceRangeVersion only when they differ. The data is saved and read on
- * its own through the other pair. Both getters return an empty string when nothing has been saved.
+ * server's and calls savePriceRangeVersion only when they differ. The data is saved and read
+ * through the other pair. savePriceRangeData also records, beside the data, the version stored at
+ * that moment, and isPriceRangeDataCurrent tells whether that is still the stored version. Both
+ * getters return an empty string when nothing has been saved.
  */
 package com.velralio.android.hotelcontainer.cache;
 
@@ -53,7 +55,24 @@
                 SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(
                 "PriceRangeData", Context.MODE_PRIVATE).edit();
         editor.putString("priceRangeData", data);
+        // Same editor as the data, so the two are always stored together.
+        editor.putString("priceRangeDataVersion", getPriceRangeVersion());
         editor.apply();
+    }
+
+    /**
+     * 判断缓存的 PriceRange 数据是否对应当前保存的版本号，没有数据时返回 false
+     */
+    public static boolean isPriceRangeDataCurrent() {
+        SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences(
+                "PriceRangeData", Context.MODE_PRIVATE);
+        if (!preferences.contains("priceRangeData")) {
+            return false;
+        }
+        // Data saved before its version was recorded yields null here and counts as outdated, so
+        // that it gets refreshed once.
+        String dataVersion = preferences.getString("priceRangeDataVersion", null);
+        return getPriceRangeVersion().equals(dataVersion);
     }
 
     /**
